The dice view always sizes itself as a square taken from its width constraint and ignores how much height the parent offers. In landscape, or in any layout where the available height is smaller than the width, the dice surface grows taller than its slot. It then spills over or gets clipped, and because it is drawn on top of other views it can cover them. The view should stay square but never exceed either of the parent's constraints. It should also still get a sensible size when only the height is constrained.

Today onMeasure hands widthMeasureSpec to the superclass for both dimensions. Whatever the parent says about height is thrown away. The view always comes out as a square whose side is derived from the width spec alone. The comment above the call says exactly this, so the behaviour is intended. The weakness lies in its consequence: the height the parent allows never limits the side.

Take a parent that gives an EXACTLY 1080 width spec and an AT_MOST 600 height spec, as a landscape screen or a short container would. The superclass sees EXACTLY 1080 twice, so the view measures 1080 by 1080, which is 480 pixels taller than the space it was offered. The view is set Z-ordered on top with a translucent surface, so the overflow is not harmless. Depending on the parent it is either clipped, which cuts the dice off, or it is drawn over whatever lies below. With the new measurement the same specs give a 600 by 600 square that fits inside both limits.

The opposite failure appears when the width is unconstrained. A horizontally scrolling parent, for example, passes an UNSPECIFIED width spec and an EXACTLY 500 height spec. The current code copies the UNSPECIFIED spec into both dimensions. The superclass then probably falls back to the surface's requested size, not any size the parent cares about, and the 500 from the height spec is never consulted. The fix should use the height in that case and produce 500 by 500.

So the rule I want is simple. Take the smaller of the two sizes when both are constrained. Take whichever one is constrained when only one is. Then measure with an EXACTLY spec of that side in both dimensions, so the superclass reports a square of exactly that size. When neither dimension is constrained there is no better information than before. In that case I keep the present call, super.onMeasure(widthMeasureSpec, widthMeasureSpec), so that case does not change at all.

I want the side computation in a small private static helper next to the accessors instead of inline in onMeasure. It is pure arithmetic on the two specs and reads more clearly as its own function. onMeasure then only has to handle the fully unconstrained case and build the square spec. MeasureSpec is a nested class of View, which this class inherits through GLSurfaceView and SurfaceView, so it is reachable without a new import. Math.min is from the standard library.

I considered using resolveSize or setMeasuredDimension directly. Going through super.onMeasure with an EXACTLY spec keeps the existing route through SurfaceView's own measuring, which is what the view relies on now. An EXACTLY spec makes that route report the given size. I also considered keeping the width as the primary constraint and only clamping it by the height when the height mode is AT_MOST. But an EXACTLY height smaller than the width overflows just as badly, and any square has to break one of two exact constraints when they differ. Breaking the width constraint keeps the view inside its bounds, which matters more for something drawn on top.

There are a few edge cases. When both specs are the same, as with the EXACTLY 400 by EXACTLY 400 a square container would give, the result is 400 by 400 before and after. When the width is smaller than the height, for example EXACTLY 400 wide and EXACTLY 900 tall in portrait, the minimum is still the width. The view stays at 400 by 400 exactly as today, so the common portrait case does not change. An AT_MOST 720 width with an UNSPECIFIED height, as inside a vertical scroll, was measured as 720 by 720 before, because an AT_MOST spec probably resolves to its size. It now goes to the width branch and becomes EXACTLY 720, which gives the same square. A zero-sized constraint on either side gives a zero square, which is the honest answer for a parent with no room.

The renderer is affected indirectly. The surface it draws on now has the size the parent can actually show. Its onSurfaceChanged probably sets up the viewport and projection from the width and height it receives. Since those are still equal, the aspect ratio it works with stays one to one. Only the absolute size shrinks in the cases that used to overflow. Callers that drive the renderer directly are not touched. The fragment only registers the dice listener and toggles motion through getmRenderer. The test calls onSurfaceChanged with 100 by 100 and onDrawFrame by hand, so none of that passes through measuring. The public methods and constructors keep their names and signatures.

The comment in onMeasure becomes false once height is taken into account, so it has to describe the new rule. The file header should also say how the view sizes itself. How a layout uses this view depends entirely on that, and the header currently only speaks of transparency and setup.

A test should pin down the measuring table directly. Call measure with EXACTLY 1080 by AT_MOST 600 and expect 600 for both measured dimensions. Use UNSPECIFIED by EXACTLY 500 and expect 500 square. Use EXACTLY 400 by EXACTLY 900 and expect 400 square, unchanged from today. Use AT_MOST 720 by UNSPECIFIED and expect 720 square. The unconstrained pair should behave exactly as before, which a test can check by comparing against the width-spec-only result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dice renderer in a transparent GL view drawn on top of other views, and hands listener
  * registration and the renderer itself to callers. Both constructors run the same setup through
- * Surface.
+ * Surface. The view is measured as the largest square that fits both of its parent's constraints,
+ * so it never grows past the height it is offered.
  */
 package sollebex.nikunj.nikads.view.dice;
 
@@ -30,9 +31,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is passed for both dimensions, so the view is measured as a square sized
-        // from its width constraint.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // The view is always a square. Its side is the smaller of the two constrained sizes, or the
+        // only constrained one, so the surface never spills past the space its parent offers.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing constrains either side, so fall back to sizing from the width spec alone.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+        int side = squareSide(widthMeasureSpec, heightMeasureSpec);
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     public void Surface(Context context) {
@@ -85,6 +94,22 @@
 
     }
 
+    /**
+     * Side of the square to measure: the smaller size when both dimensions are constrained,
+     * otherwise the size of whichever dimension is constrained. At least one must be constrained.
+     */
+    private static int squareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightSize;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthSize;
+        }
+        return Math.min(widthSize, heightSize);
+    }
+
     public DiceGLRenderer getmRenderer() {
         return mRenderer;
     }
